The quick-sale tests mostly follow a seller who gets everything right the first time. Little is checked about corrections made before an order goes out: emptying the cart from the summary, choosing the same pizza with a different add-on, replacing a phone number while the lookup is still pending, keeping an address already typed, overriding the delivery fee, or fixing an order the server refused. These are ordinary moments at the counter, and a mistake there means a wrong charge or a lost sale. Please cover them with exact amounts, keeping every existing check at least as strict.

The existing cases are sound, but each stops just before the point where a seller changes something. The cart case takes one line out of the summary and ends there. The fee case reads the message for a neighborhood that is not served and ends there. The refusal case shows that the dialog stays open and the cart is kept, and never shows that the kept cart can still be sold. What I want is the second half of each of these stories.

The first weakness is in the cart case. After the tap on the second summary line, the check on the list is assertEquals(1, lines(s).size). That would pass if the wrong line survived in the list, provided the cart text and total came out right. The exact content is known, since the same case has just compared the full list. So I compare with the single expected string for the Margherita with its catupiry crust at 53.90, which implies the size and says more.

From there one more tap empties the cart. The helper that creates orders already waits for "Carrinho vazio" as the text of an empty cart, so I expect the same text when the last line is taken out by hand. I assert only the cart text at that point, because the summary dialog may well close itself once nothing is left, and I don't want to pin a choice that the present checks do not settle.

Next is the same product with a different add-on. The cart case mixes one Margherita that has an add-on with two plain Calabresas, so it shows that identical taps merge into "2x" but not that different add-ons stay apart. A cart that merged by product name alone would still satisfy it. Tapping the Margherita with add-on 0 and again with add-on 1 closes that gap: two lines, each "1x Pizza Margherita", at 53.90 and 52.40, and a cart text of 2 items for 106.30.

The 52.40 needs a word. The delivery order is pinned at 57.40 with its fee, and that fee is probably the 5,00 used throughout, which leaves 52.40 for the pizza with the second add-on. I don't know that add-on's label, so I don't guess it. I only require that the two add-on texts differ. Then I take out the first line and require the remaining list to equal the second line exactly as it read before, with the cart at 1 item for 52.40.

The phone lookup has two gaps. The present case keeps a typed name and sees the blank neighborhood and city filled, so the rule about blank fields is tested on one kept field only. The address matters more, because a seller may be sending today's order somewhere else. In a new case I type "Rua B, 2" and "Mooca" first, then the number the lookup recognises, wait for the city to become "São Paulo", and check that both typed values are still there. Waiting on the city proves that the answer arrived, so the kept values are not just the result of reading too early.

The other gap is a number replaced while the pause is still running. A lookup that is merely delayed, without dropping the earlier request, would pass the current case and still fill in a stranger's address. I type the recognised number, move the clock by 300 ms, replace it with "(11) 90000-0000" and move on by 700 ms. Address, neighborhood and city must all be blank. Typing the recognised number again must then fill the address, which shows that the blank result came from the replacement and not from a dead lookup.

For the fee, the message after a calculation tells the user that the value can be adjusted, and the message for an unserved neighborhood asks for a fee typed by hand. Neither promise is followed through. With one Calabresa at 42.90, the calculated 7,50 gives 50.40 today. Typing "10,00" over it should give 52.90, and after the unserved neighborhood, typing "9,00" should give 51.90. I don't assert what the fee field holds between the failed calculation and the typing, since nothing states whether the old value is cleared.

I also want that hand-typed fee to reach the stored order, as a total that is right on screen and wrong in the order is the costlier bug. So the fee case goes on to fill an address and create the order, then checks that total and payable are both 51.90. This relies on delivery being the type when no chip is picked. The refusal case points that way, since the server asks for a delivery address there.

The refusal case is the one I care about most. After "Informe o endereço de entrega." I compare the recent orders with those read before the attempt, to show that the refused attempt stored nothing. Then I fill the address and a 5,00 fee in the same open summary and create the order again. It should go through as 1008 with total and payable at 47.90, and the recent orders should have gained that one id and nothing else. Expecting 1008 assumes that a refusal does not use up a number, which is probably how the stub counts but should be confirmed when the case first runs.

I put the retry in its own case and leave the present refusal case as it is. If both lived in one method, a failure in the retry would read like a failure to show the message. The cost is a few repeated setup lines, which is acceptable here.

To write this without copying the waiting logic, I split the order helper. At the moment order picks a chip, opens a fresh summary, fills it, presses the create button and waits, all in one go. The retry and the fee case already have a summary open and must use that one. Opening another would hide the very thing being tested. So pressing and waiting moves into create, which takes the summary, and order calls it. The condition it waits for is the same pair as before: an empty cart and "Pedido #id criado" in the snackbars. The signature of order does not change, so the three orders that use it read as before.

Reading stored amounts and recent order ids is now needed in more than one case, so both become small helpers beside create, and the three-order case uses them with the same expected values. Tapping a summary line and checking the summary total get helpers as well. All of these are private to SaleTest. The base class that the catalog tests extend keeps its members untouched, so those tests are not affected.

Exact comparison of doubles deserves a thought, because the stored amounts are compared as lists without a tolerance, as the three-order case already does. Adding a whole number such as 5 or 9 to 42.9 stays in the same power-of-two range, so the sums equal the literals 47.9 and 51.9 exactly. The cart amounts are compared as formatted text with two decimals, so a tiny rounding difference in 53.9 plus 52.4 cannot matter.

@@ -102,6 +102,15 @@
     private fun lines(s: DialogOrderSummaryBinding) = (0 until s.summaryItemsList.childCount)
         .map { ItemOrderSummaryLineBinding.bind(s.summaryItemsList.getChildAt(it)).run { "${lineTitle.text}|${lineAddons.text}|${lineTotal.text}" } }
 
+    /** Taps the summary line at position i, which takes the whole line out of the cart. */
+    private fun removeLine(s: DialogOrderSummaryBinding, i: Int) {
+        s.summaryItemsList.getChildAt(i).performClick()
+        idle()
+    }
+
+    private fun assertTotal(expected: Double, s: DialogOrderSummaryBinding) =
+        assertEquals(brl(expected), "${s.summaryTotal.text}")
+
     /**
      * Moves the main looper clock forward by ms, then lets pending work settle.
      */
@@ -123,14 +132,34 @@
         assertEquals(listOf("1x Pizza Margherita|1x Borda recheada de catupiry|${brl(53.9)}", "2x Pizza Calabresa||${brl(85.8)}"), lines(s))
         s.feeInput.setText("5,00")
         // 139.70 plus the 5,00 fee gives 144.70.
-        assertEquals(brl(144.7), "${s.summaryTotal.text}")
-        s.summaryItemsList.getChildAt(1).performClick()
-        idle()
-        assertEquals(1, lines(s).size)
+        assertTotal(144.7, s)
+        removeLine(s, 1)
+        assertEquals(listOf("1x Pizza Margherita|1x Borda recheada de catupiry|${brl(53.9)}"), lines(s))
         assertEquals("1 item • ${brl(53.9)}", "${sale.cartSummary.text}")
         // After the Calabresa line is removed, 53.90 remains, and the fee still adds 5,00 for
         // 58.90.
-        assertEquals(brl(58.9), "${s.summaryTotal.text}")
+        assertTotal(58.9, s)
+        // Removing the last line leaves the cart as empty as a created order does.
+        removeLine(s, 0)
+        assertEquals("Carrinho vazio", "${sale.cartSummary.text}")
+    }
+
+    @Test fun sameProductWithAnotherAddonKeepsItsOwnLine() {
+        openSale()
+        tap("Pizza Margherita", 0)
+        tap("Pizza Margherita", 1)
+        // 53.90 with the first add-on plus 52.40 with the second gives 106.30.
+        assertEquals("2 itens • ${brl(106.3)}", "${sale.cartSummary.text}")
+        val s = summary()
+        val rows = lines(s)
+        val cells = rows.map { it.split("|") }
+        assertEquals(listOf("1x Pizza Margherita" to brl(53.9), "1x Pizza Margherita" to brl(52.4)), cells.map { it[0] to it[2] })
+        // Each line names its own add-on.
+        assertEquals(2, cells.map { it[1] }.distinct().size)
+        removeLine(s, 0)
+        // The other line stays exactly as it was.
+        assertEquals(rows.drop(1), lines(s))
+        assertEquals("1 item • ${brl(52.4)}", "${sale.cartSummary.text}")
     }
 
     @Test fun phoneLookupFillsOnlyBlankFieldsAfterDebounce() {
@@ -152,6 +181,35 @@
         assertEquals(listOf("Maria", "Centro", "São Paulo"), listOf(s.nameInput, s.neighborhoodInput, s.cityInput).map { "${it.text}" })
     }
 
+    @Test fun phoneLookupKeepsATypedAddress() {
+        openSale()
+        tap("Pizza Calabresa")
+        val s = summary()
+        s.addressInput.setText("Rua B, 2")
+        s.neighborhoodInput.setText("Mooca")
+        s.phoneInput.setText("11987654321")
+        clock(700)
+        // The filled city shows that the lookup has answered.
+        waitUntil { "${s.cityInput.text}" == "São Paulo" }
+        assertEquals(listOf("Rua B, 2", "Mooca"), listOf(s.addressInput, s.neighborhoodInput).map { "${it.text}" })
+    }
+
+    @Test fun phoneLookupDropsANumberReplacedDuringTheDebounce() {
+        openSale()
+        tap("Pizza Calabresa")
+        val s = summary()
+        s.phoneInput.setText("11987654321")
+        clock(300)
+        s.phoneInput.setText("(11) 90000-0000")
+        clock(700)
+        // The known number was replaced in time, so none of its data may appear.
+        assertEquals(listOf("", "", ""), listOf(s.addressInput, s.neighborhoodInput, s.cityInput).map { "${it.text}" })
+        // Typed again and left alone, the same number is looked up.
+        s.phoneInput.setText("11987654321")
+        clock(700)
+        waitUntil { "${s.addressInput.text}" == "Rua das Flores, 120" }
+    }
+
     @Test fun deliveryFeeIsCalculatedOrLeftToTheUser() {
         openSale()
         tap("Pizza Calabresa")
@@ -162,19 +220,41 @@
         calc("jardim america")
         // 42.90 for the Calabresa plus the 7,50 fee gives 50.40.
         assertEquals(listOf("7,50", "Taxa calculada. Você pode ajustar o valor.", brl(50.4)), listOf(s.feeInput, s.feeInfoText, s.summaryTotal).map { "${it.text}" })
+        // A fee typed over the calculated one counts instead: 42.90 plus 10,00 gives 52.90.
+        s.feeInput.setText("10,00")
+        assertTotal(52.9, s)
         calc("Bairro Nenhum")
         assertEquals("Bairro não atendido. Digite a taxa manualmente.", "${s.feeInfoText.text}")
-    }
+        // The fee typed by hand, 9,00, reaches both the summary and the stored order.
+        s.feeInput.setText("9,00")
+        assertTotal(51.9, s)
+        s.addressInput.setText("Rua A, 1")
+        create(s, 1008)
+        assertEquals(listOf(51.9, 51.9), amounts(1008))
+    }
+
+    /**
+     * Creates the order from a summary that is already open, then waits until the cart is empty and
+     * a snackbar names order id.
+     */
+    private fun create(s: DialogOrderSummaryBinding, id: Int) {
+        s.createOrderButton.performClick()
+        waitUntil { "${sale.cartSummary.text}" == "Carrinho vazio" && "Pedido #$id criado" in snacks() }
+    }
+
+    /** The stored order's total and payable amount, in that order. */
+    private fun amounts(id: Int) = api.loadOrder(id).run { listOf(total, payable) }
+
+    /** The ids of the orders the dashboard lists as recent. */
+    private fun recentOrders() = api.dashboard()["recent_orders"].asJsonArray.map { it.asJsonObject["id"].asInt }
 
     /**
      * Picks the order-type chip, opens the summary and lets fill enter fields. It then creates the
-     * order and waits until the cart is empty and a snackbar names order id.
+     * order and waits for it as create() does.
      */
     private fun order(chip: View, id: Int, fill: (DialogOrderSummaryBinding) -> Unit = {}) {
         chip.performClick()
-        val s = summary().also(fill)
-        s.createOrderButton.performClick()
-        waitUntil { "${sale.cartSummary.text}" == "Carrinho vazio" && "Pedido #$id criado" in snacks() }
+        create(summary().also(fill), id)
     }
 
     @Test fun deliveryPickupAndTableOrdersAreCreated() {
@@ -197,10 +277,10 @@
         for ((id, total) in listOf(1008 to 57.4, 1009 to 85.8, 1010 to 14.0)) {
             // Each stored order's total equals its payable amount: 57.40 for delivery with the
             // fee, 85.80 for pickup and 14.00 for the table.
-            assertEquals(listOf(total, total), api.loadOrder(id).run { listOf(this.total, payable) })
+            assertEquals(listOf(total, total), amounts(id))
         }
         assertEquals("Mesa 1", api.loadOrder(1010).tableName)
-        assertTrue(api.dashboard()["recent_orders"].asJsonArray.map { it.asJsonObject["id"].asInt }.containsAll(listOf(1008, 1009, 1010)))
+        assertTrue(recentOrders().containsAll(listOf(1008, 1009, 1010)))
     }
 
     @Test fun refusedOrderShowsServerMessageAndKeepsCart() {
@@ -214,4 +294,21 @@
         assertTrue(getLatestDialog().isShowing && s.createOrderButton.isEnabled)
         assertEquals("1 item • ${brl(42.9)}", "${sale.cartSummary.text}")
     }
+
+    @Test fun refusedOrderGoesThroughOnceTheAddressIsFilled() {
+        openSale()
+        val before = recentOrders()
+        tap("Pizza Calabresa")
+        val s = summary()
+        s.createOrderButton.performClick()
+        waitUntil { "Informe o endereço de entrega." in snacks(s.root.rootView) && s.createOrderButton.isEnabled }
+        // The refused attempt stored nothing.
+        assertEquals(before, recentOrders())
+        s.addressInput.setText("Rua A, 1")
+        s.feeInput.setText("5,00")
+        create(s, 1008)
+        // 42.90 for the Calabresa plus the 5,00 fee gives 47.90, stored as a single new order.
+        assertEquals(listOf(47.9, 47.9), amounts(1008))
+        assertEquals(listOf(1008), recentOrders() - before.toSet())
+    }
 }
